The date field of the schedule form offers only one way to choose a day, the date picker. Even for the obvious choices the user has to go through it each time. We want today, tomorrow and the same weekday next week to be choosable with a single tap directly below the date field, labelled in Russian like the rest of the form. These choices must report the day exactly as the picker does, respect the same date restrictions, and be unavailable whenever the date field is. UI tests need to address each one, and the existing date field must keep behaving as it does.

The date section currently consists of a single DatePickerField. It gets the label "Дата", the value from state.dDate, the error from state.dateError, the selectableDates object and the setDate callback. Nothing else in dateSection can call setDate, so every choice of a day goes through that one control, including the choice of today. The callback itself is simple: it takes a LocalDate and returns nothing. The section therefore already has everything a faster route needs, and only the controls are missing.

I want three shortcuts: today, tomorrow and seven days ahead. Today and tomorrow are the days for which a calendar is the most overhead. The seven-day one covers a repeat on the same weekday, where people would otherwise count cells in a grid. More than three would start to compete with the picker, which remains the right tool for an arbitrary date. I describe each shortcut by its label, its distance from today in days and its test tag, in a small private enum called DateShortcut, so that the row is a plain loop and a further choice would be one more entry.

The control I choose is AssistChip from Material 3, the library this form already uses. A FilterChip with a selected state would be attractive, because it could highlight the chip that matches the current date. However, that needs a comparison between state.dDate and a LocalDate, and the lines here only hand dDate to the field as its value. It is probably text already formatted for display, in which case I would be parsing a label back into a date. An assist chip promises only an action, and the field directly above it shows the result.

The selected day has to travel through setDate and nowhere else. The file's opening comment says that the sections report edits through callbacks and store no form data, so the shortcuts must not remember which one was tapped. Since the chips and the picker call the same function with the same type, whatever the view model does after a date change, such as clearing an error, probably happens for both without extra work. I do not need a new parameter on dateSection, and its signature stays as it is.

The restriction on dates needs more care. The picker receives selectableDates, and the section's comment says that only today or later can be picked. All three shortcuts satisfy that sentence by construction, so I could skip the check. I prefer not to, because the rule belongs to ScheduleSelectableDates, and a stricter rule there would then bind the calendar while the chips ignored it. I ask the same object instead. From its name and its role here it implements Material's SelectableDates interface, which has isSelectableYear and isSelectableDate, and I consult both.

That interface takes a day as UTC milliseconds, not as a LocalDate. Material's date picker represents a day by its midnight in UTC, so the conversion is the epoch day multiplied by the milliseconds in a day. For 10 March 2025 the epoch day is 20157, which gives 1741564800000. Converting through the device's time zone would be wrong: east of Greenwich, local midnight falls on the previous day in UTC, and today could then be rejected as past. The multiplication has no time zone in it, so the chip asks about the same instant that the picker uses for that cell.

Take 10 March 2025 as the current day, with the date editable and no upload running. At present a user who wants 11 March has only DatePickerField to work with, and setDate receives 2025-03-11 once the picker reports it. With the shortcuts, one tap on "Завтра" calls setDate with the same 2025-03-11. "Сегодня" passes 2025-03-10 and "Через неделю" passes 2025-03-17. Picking 11 March in the calendar still works exactly as before, because the field keeps its value, error, selectableDates and callback.

Now take the same day with isDateTimeEnabled set and isUploading also set. The present condition, state.isDateTimeEnabled && state.isUploading.not(), evaluates to false, and the field is disabled. I compute that condition once in a local value named enabled and pass it to both the field and the shortcuts, so the chips are disabled in the same moment. Writing the condition twice would work today, but it invites the two to drift apart. A chip that accepts a tap during an upload would change the form while it is being sent.

I also considered hiding the chips when the date cannot be edited. During an upload that would make the rows below jump up and then back down when it finishes. Disabled chips keep the layout steady, and they match the stated convention that every input is disabled, not removed, while isUploading is set. The cost is a greyed row on a schedule whose date is locked, which I accept.

Midnight is the remaining edge case. If the dates were computed while the chips are drawn and captured in the click handler, a form left open overnight could report yesterday as "Сегодня". So the handler resolves the date again at the moment of the tap and checks it against the rule before it calls setDate. The enabled flag on the chip uses the date at composition time, so it may be slightly out of date, but the second check prevents a forbidden day from being reported.

On layout, the section now has two children, so I place them in a Column and give it the modifier that the caller passes in. Whatever padding or item animation that modifier carries then applies to the field and the chips as one block. The field keeps its own fillMaxWidth and its "date" tag, so a UI test that finds it by tag still lands on the field and not on the wrapper. The visible difference for the screen is that this list item becomes taller by one row of chips and a 4 dp gap.

Three Russian labels may not fit side by side on a narrow phone or with a large font. Left alone, a Row would squeeze the last chip. Wrapping onto a second line is possible with FlowRow, but that is marked experimental in some Compose versions and would make the height of the section depend on the font size. I let the row scroll horizontally instead, which keeps it to one line and leaves vertical scrolling to the list that contains the section.

The labels go directly into the code, because that is how this file treats its form texts, as "Дата" and "Услуги" show. Each chip gets its own test tag, dateToday, dateTomorrow and dateNextWeek, in the same camel-case form as the existing ones. The file's opening comment lists which controls carry tags, so it has to mention the shortcuts too. The comment on the date section should likewise say that the rule about today or later covers both ways of choosing.

A UI test should tap each tag and assert that setDate receives the current day plus 0, 1 or 7 days, called once. It should then set isUploading, and separately clear isDateTimeEnabled, and assert that all three chips and the "date" field are disabled. A selectableDates rule that rejects the current day should leave dateToday disabled while dateTomorrow still works. To avoid a flaky result around midnight, the test should read the current date both before and after the tap and accept either one.

@@ -2,20 +2,26 @@
  * Builds the sections of the schedule form as list-item composables. Each one reads the view
  * model's ViewState and reports edits through callbacks; none of them stores form data itself.
  * Every input is disabled while state.isUploading is set, and the date and time inputs are also
- * gated by isDateTimeEnabled. The work action, citizen and date fields carry test tags for UI
- * tests.
+ * gated by isDateTimeEnabled. The work action, citizen and date fields and the date shortcuts
+ * carry test tags for UI tests.
  */
 package ru.dorrodor.office.ui.edit_schedule
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -139,7 +145,7 @@
 }
 
 /**
- * Only today or later can be picked.
+ * Only today or later can be picked, either in the date picker or with a shortcut below the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,19 +155,31 @@
     setDate: (LocalDate) -> Unit,
     selectableDates: ScheduleSelectableDates
 ) {
-    // The date is editable only when isDateTimeEnabled is set and no upload is running. The error
-    // string is passed on to the field unchanged.
-    DatePickerField(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("date"),
-        label = "Дата",
-        value = state.dDate,
-        enabled = state.isDateTimeEnabled && state.isUploading.not(),
-        error = state.dateError,
-        selectableDates = selectableDates,
-        onDateChangeCallback = setDate
-    )
+    // The date is editable only when isDateTimeEnabled is set and no upload is running. The field
+    // and the shortcuts share this rule.
+    val enabled = state.isDateTimeEnabled && state.isUploading.not()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The error string is passed on to the field unchanged.
+        DatePickerField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("date"),
+            label = "Дата",
+            value = state.dDate,
+            enabled = enabled,
+            error = state.dateError,
+            selectableDates = selectableDates,
+            onDateChangeCallback = setDate
+        )
+        dateShortcuts(
+            enabled = enabled,
+            selectableDates = selectableDates,
+            setDate = setDate
+        )
+    }
 }
 
 /**
@@ -200,3 +218,52 @@
         style = MaterialTheme.typography.titleLarge
     )
 }
+
+/**
+ * A day that can be chosen with one tap, counted from today.
+ */
+private enum class DateShortcut(val label: String, val daysAhead: Long, val tag: String) {
+    TODAY("Сегодня", 0, "dateToday"),
+    TOMORROW("Завтра", 1, "dateTomorrow"),
+    NEXT_WEEK("Через неделю", 7, "dateNextWeek");
+
+    // Reads the clock on every call, so a form left open past midnight gets the right day.
+    fun resolve(): LocalDate = LocalDate.now().plusDays(daysAhead)
+}
+
+/**
+ * A row of chips that report a day through the same callback as the date picker.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun dateShortcuts(
+    enabled: Boolean,
+    selectableDates: ScheduleSelectableDates,
+    setDate: (LocalDate) -> Unit
+) {
+    // The row scrolls sideways, so the labels stay whole on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DateShortcut.values().forEach { shortcut ->
+            AssistChip(
+                modifier = Modifier.testTag(shortcut.tag),
+                onClick = {
+                    // The day may have changed since the chip was drawn, so it is checked again.
+                    val date = shortcut.resolve()
+                    if (selectableDates.allows(date)) setDate(date)
+                },
+                label = { Text(shortcut.label) },
+                enabled = enabled && selectableDates.allows(shortcut.resolve())
+            )
+        }
+    }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// The date picker identifies a day by its midnight in UTC, so no time zone is applied here.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ScheduleSelectableDates.allows(date: LocalDate): Boolean =
+    isSelectableYear(date.year) && isSelectableDate(date.toEpochDay() * MILLIS_PER_DAY)
